Looking up the schedule row for a time on a given day treats every day as exactly 24 hours. When the clocks change, a late broadcast is missed or the next date's first one is picked. A final broadcast starting exactly at the next midnight is returned as if it belonged to the day before, and so is a trailing entry without a show, even when the day has a started broadcast. The lookup should follow calendar days, matching the dates on the cards, and stop at the day's end. Ordinary lookups and printed dates should not change.

The job of findPositionAtTime is to turn a day and a time into a row. It builds the day by adding 86400000 to showDate and scans the items from the top. Inside that window the first broadcast starting after timestamp wins, and a broadcast that has already started is remembered in firstOfDay. A running broadcast is returned at once, and a start beyond nextDay ends the scan with whatever was remembered.

The weak spot is the fixed addition. ScheduleFragment passes a midnight as showDate and a time in milliseconds, so the intent is clearly a calendar day. Twice a year, in zones that change their clocks, such a day lasts 23 or 25 hours. The cards do not share this mistake: bind compares day of month, month and year taken from DateUtils.toCalendar. So the lookup and the printed date can disagree about which day a broadcast belongs to.

Take a 25-hour day D with row 0 from D+20h to D+21h, row 1 from D+24h30m to D+25h, and row 2 at D+26h, with timestamp D+22h. Today row 0 is recorded, then row 1 starts later than D+24h, so the method returns 0, a broadcast that is already over. By the calendar row 1 starts at 23:30 on the same date and is the next thing on. With the day ending at D+25h, row 1 falls inside it, timestamp is before its start, and the answer is 1.

The 23-hour day fails the other way. With row 0 from D+20h to D+21h, row 1 starting at D+23h30m and timestamp D+22h, the present window accepts row 1 and returns 1, although its card carries the next date. With the end at D+23h, row 1 is past the day and the remembered row 0 comes back.

The second fault is at the edge of the window and needs no clock change. The window test is startTime < nextDay and the stop test is startTime > nextDay, so a start equal to nextDay satisfies neither. If later rows exist, the following one usually stops the scan and hides the gap. If the midnight broadcast is the last row, the loop runs out and size - 1 is returned. With row 0 from D+22h to D+23h, row 1 from D+24h to D+25h and timestamp D+23h30m, today's answer is 1; it should be 0.

The third fault is in that same last line. The loop skips broadcasts whose show is null, and its comment claims they can never be returned. But when the items end within the requested day, size - 1 is returned without looking at firstOfDay, so a trailing row without a show is handed out even though a proper broadcast of that day was recorded. Preferring the recorded row fixes this. I keep size - 1 for the case where no broadcast with a show starts on the day or later, and the comment has to admit that this answer can still land on a row without a show.

I could patch the constant and the comparison separately, but the idea of a day would then still live in two spots in two forms. I prefer a small private class, ScheduleDay, that holds the start and the end, answers whether a time lies inside or at or beyond the end, and also carries the date comparison bind needs. With contains as start <= time && time < end and isOverAt as time >= end, every instant from the start on satisfies exactly one of them, so the gap at midnight cannot come back.

To find the end I take DateUtils.toCalendar(start) and add one to DAY_OF_MONTH. Calendar arithmetic keeps the clock time and moves the date, so it yields 23, 24 or 25 hours as the zone requires. Using the same conversion as the cards matters more than which zone it picks, because both sides then agree. I take it that toCalendar returns a fresh calendar for the instant it is given; bind already depends on that, since it converts a second time before passing the first calendar on for display.

Another route would be to compare the date of each row with the date of showDate and drop the window entirely. That converts every row the scan visits, and it changes the meaning for a showDate that is not midnight, which today opens a window at that very moment. Stepping from showDate itself keeps that behaviour: on an ordinary day the end is the same instant as before, whatever clock time showDate has.

One limit remains. In a zone where the change skips midnight itself, the day starts at 01:00, and a step of one date ends at 01:00 on the next. That is also where the present 24 hours end, so nothing gets worse there. Forcing the end to midnight would fix it but would shorten the window for a showDate that is not midnight, and I do not think that trade belongs here.

The order of the checks inside the loop stays. The running check still comes before the end-of-day check, so a broadcast that starts exactly at the end and is running at timestamp is still returned. What differs is a timestamp beyond the requested day when a broadcast starts exactly at its end: the scan now stops there instead of going on to the following row. That already happens today for a start slightly after the end, so the answer becomes consistent.

A day with no broadcasts deserves a thought, because the result there is -1 once a later broadcast is met. I keep that. The only addition is that a later broadcast starting exactly at the end now counts too, where a lone final one used to give its own row. The caller can already receive -1 for an empty day, so this is no new kind of answer, though how the fragment treats it still has to be checked.

In bind, the six field reads shrink to one question: is there no previous item, or does its date differ? The same three fields are compared and the missing previous item still prints the date, so the cards look the same. The name firstOfDay also goes, since the variable is overwritten by each later broadcast and really holds the last one started. I call it lastStarted and state the possible answers above the method.

Tests should pin the 25-hour and 23-hour examples with their rows and times in a fixed zone that changes its clocks, provided toCalendar follows the default zone. Beside them belong the final broadcast at exactly the next midnight, with and without an earlier one that day, and a day whose last row has no show. An ordinary day should keep its answers for running, upcoming and finished broadcasts, and a card test should confirm that the date appears on the first row and at each change of date only.

@@ -2,8 +2,9 @@
  * Lists broadcasts as expandable schedule cards and, on construction, preselects the broadcast
  * that is currently on air. Each card shows the title, live state and show image, and prints its
  * date only where the day changes from the row before. findLivePosition and findPositionAtTime
- * scan the items in order to turn the on-air state or a time into a row position. The parent guid
- * and type hooks tie every broadcast to its show.
+ * scan the items in order to turn the on-air state or a time into a row position. What counts as
+ * one day, for the lookup by time and for the printed date, is settled in ScheduleDay, which goes
+ * by the calendar. The parent guid and type hooks tie every broadcast to its show.
  */
 package app.adapter;
 
@@ -84,25 +85,30 @@
         return -1;
     }
 
+    // Finds the row to show for a time on the day that begins at showDate:
+    // - the broadcast running at timestamp, or else the next one to start on that day;
+    // - the last broadcast of the day, once all of them have started and none is running;
+    // - -1 when the day has no broadcast but a later day does;
+    // - the last row when no broadcast with a show starts on that day or later.
     public int findPositionAtTime(long showDate, long timestamp) {
-        // nextDay is showDate plus 24 hours in milliseconds.
-        long nextDay = showDate + 86400000;
+        ScheduleDay day = new ScheduleDay(showDate);
         int size = getItemCount();
-        int firstOfDay = -1;
+        // Position of the latest broadcast of the day that has started by timestamp, or -1.
+        int lastStarted = -1;
         for (int i = 0; i < size; i++) {
             CpmBroadcast broadcast = getItemAt(i);
-            // Broadcasts without a show are skipped entirely, so they can be neither returned nor
-            // recorded.
+            // Broadcasts without a show are skipped, so the scan neither returns nor records them.
+            // Only the last-row answer after the loop can still land on one.
             if (broadcast.show != null) {
                 long startTime = broadcast.startTime;
                 long endTime = broadcast.getEndTime();
                 // Within the requested day: the first broadcast after the time wins
-                if (showDate <= startTime && startTime < nextDay) {
+                if (day.contains(startTime)) {
                     if (timestamp < startTime) {
                         return i;
                     } else {
                         // Already started by timestamp, so it is remembered as the day's fallback.
-                        firstOfDay = i;
+                        lastStarted = i;
                     }
                 }
                 // Example: day D with a one-hour broadcast at D+1h and another at D+3h, timestamp
@@ -112,14 +118,56 @@
                     return i;
                 }
                 // Past the requested day: returns the last broadcast of that day that had already
-                // started, or -1.
-                if (startTime > nextDay) {
-                    return firstOfDay;
+                // started, or -1. A start exactly at the end of the day belongs to the next day,
+                // so it stops the scan too.
+                if (day.isOverAt(startTime)) {
+                    return lastStarted;
                 }
             }
         }
-        // Nothing matched, so the last row is returned.
+        // The items end within the requested day: its last started broadcast is the answer, even
+        // when rows without a show follow it.
+        if (lastStarted != -1) {
+            return lastStarted;
+        }
+        // No broadcast with a show starts on the requested day or later, so the last row is
+        // returned.
         return size - 1;
+    }
+
+    /*
+     * One calendar day of the schedule. It runs from the given start up to, but not including, the
+     * same clock time on the following date. Both the lookup by time and the date on the cards
+     * rely on DateUtils.toCalendar, so they agree on where a day ends.
+     */
+    private static final class ScheduleDay {
+
+        private final long start;
+        private final long end;
+
+        ScheduleDay(long start) {
+            GregorianCalendar calendar = DateUtils.toCalendar(start);
+            // Steps the date instead of adding 24 hours, because a day on which the clocks change
+            // is an hour shorter or longer.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            this.start = start;
+            this.end = calendar.getTimeInMillis();
+        }
+
+        boolean contains(long time) {
+            return start <= time && time < end;
+        }
+
+        boolean isOverAt(long time) {
+            // The end itself is the first moment of the next day.
+            return time >= end;
+        }
+
+        static boolean isSameDate(GregorianCalendar first, GregorianCalendar second) {
+            return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
     }
 
     public static class BroadcastItemViewHolder extends ItemHolder<CpmBroadcast> {
@@ -153,19 +201,11 @@
             } else {
                 itemView.setImageId(null);
             }
-            // The date is shown only when it differs from the previous item's date
-            if (prevItem != null) {
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                GregorianCalendar prevCalendar = DateUtils.toCalendar(prevItem.startTime);
-                int prevDayOfMonth = prevCalendar.get(Calendar.DAY_OF_MONTH);
-                int prevMonth = prevCalendar.get(Calendar.MONTH);
-                int prevYear = prevCalendar.get(Calendar.YEAR);
-                itemView.setDisplayTime(calendar, dayOfMonth != prevDayOfMonth || month != prevMonth || year != prevYear);
-            } else {
-                itemView.setDisplayTime(calendar, true);
-            }
+            // The date is shown only when it differs from the previous item's date, and always
+            // when there is no previous item
+            boolean startsNewDate = prevItem == null
+                    || !ScheduleDay.isSameDate(calendar, DateUtils.toCalendar(prevItem.startTime));
+            itemView.setDisplayTime(calendar, startsNewDate);
         }
     }
 }
